The small-class entry path has thinner test coverage than the one-to-one path. For one-to-one orders, the tests check that the network-check screen closes when the order turns out not to be effective, and when there is no network, and that no room starts in either case. The small-class check screen only has its happy path covered. Even there, nothing checks that the check screen itself closes once the classroom opens. The small-class check should be covered as fully as the one-to-one check, since both are settled by the same JavaScript calls.

The one-to-one flow in this test class is covered three ways. `oneToOneOpensThroughTheNetworkCheck` settles the `NetDetectActivity` with `checkEffective` true. It asserts that the check is finishing and that the 1v1 room is not. `anOrderNoLongerEffectiveClosesTheCheckWithoutARoom` settles it with `checkEffective` false. `noNetworkClosesTheCheckWithoutARoom` settles it with `noNetState`. In both negative tests the looper is idled, the check is asserted to be finishing, and `getNextStartedActivity` is asserted to be null.

The small-class flow has a single test, `smallClassOpensThroughItsNetworkCheck`. It calls `createOneToManyRoom`, opens `ClassCourseNetDetectActivity` and throws the returned activity away. It then sends `checkEffective` true and asserts only that `ClassCourseActivity` is not finishing. The header comment says small-class orders pass through a network-check screen that JavaScript settles with `checkEffective` or `noNetState`. Yet the false and no-network outcomes for that screen are never exercised. The true outcome also never checks that the check screen goes away. A class check that stayed open under the classroom, or that opened the classroom even when the order is not effective, would pass today.

I want the small-class check to have the same three cases as the one-to-one check. Copying the idle/finishing/null block into two more tests would give four copies of the same three lines. So I'm pulling that block into a private helper, `assertClosedWithoutRoom(Activity check)`, next to `open()`. It idles the main looper, asserts `check.isFinishing()`, and asserts that nothing further was started. The explanatory comment now in the first negative one-to-one test moves onto the helper. The two existing negative one-to-one tests then call it. Their checks are exactly the same as before, in the same order, so nothing is loosened. The helper takes a plain `Activity`, which fits both `NetDetectActivity` and `ClassCourseNetDetectActivity`. `Activity` is already imported.

The happy small-class test now keeps the check screen. It opens the classroom first and then asserts that the check is finishing and the room is not. This mirrors the one-to-one happy test. The room has to be opened before asserting on the check, because `open()` is what idles the looper. Idling gives the check screen's posted finish a chance to run.

Two new tests follow it. `aClassNoLongerEffectiveClosesItsCheckWithoutARoom` builds `classParams("C302")`, opens the class check and sends `checkEffective` false. `noNetworkClosesTheClassCheckWithoutARoom` builds `classParams("C303")`, opens the class check and sends `noNetState`. Both finish with the helper. I chose room numbers that no other test in the class uses. C300 and C301 are already taken by the happy path and the vice-camera test, so the new ones are C302 and C303.

Here is an example with `checkEffective` false sent to a small-class check built from `classParams("C302")`. Today no test does this, so a class check that ignored the flag and started `ClassCourseActivity` would go unnoticed. With the new test, that stray start would show up as a non-null `getNextStartedActivity`, and the null assertion would fail. A check that simply stayed open would fail the `isFinishing` assertion. For `classParams("C300")` with `checkEffective` true, the current test passes as long as the classroom opens. The sharpened test also requires the check screen to be finishing.

One edge case is that `getNextStartedActivity` pops from the queue of started intents. In the negative tests, `open()` has already consumed the intent for the check screen. Only something started after the settling call can make the result non-null, and that is exactly what the assertion is meant to catch. The helper's idle also matters: without it, a start posted to the main thread by the settling call would not be queued yet, and the null check could pass falsely.

No shared builder changes. `oneToOneParams`, `classParams` and `member` keep their signatures and contents, so the other room tests that build their maps from them see the same data. The helper is private, and the renamed pieces all sit inside individual test methods, so nothing outside this class is affected.

@@ -142,6 +142,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A network-check screen that JavaScript has settled without a room: idling lets any posted
+     * finish or start run before the checks; the null proves that no room was started.
+     */
+    private void assertClosedWithoutRoom(Activity check) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void oneToOneOpensThroughTheNetworkCheck() {
         js.call("WangYiUtil", "creatOneToOneTeam", oneToOneParams("R100"));
@@ -158,11 +168,7 @@
         js.call("WangYiUtil", "creatOneToOneTeam", oneToOneParams("R101"));
         NetDetectActivity check = open(NetDetectActivity.class);
         js.call("WangYiUtil", "checkEffective", false);
-        // Idling lets any posted finish or start run before the checks; the null proves that no
-        // room was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(check.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedWithoutRoom(check);
     }
 
     @Test
@@ -170,9 +176,7 @@
         js.call("WangYiUtil", "creatOneToOneTeam", oneToOneParams("R102"));
         NetDetectActivity check = open(NetDetectActivity.class);
         js.call("WangYiUtil", "noNetState");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(check.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedWithoutRoom(check);
     }
 
     @Test
@@ -185,9 +189,27 @@
     @Test
     public void smallClassOpensThroughItsNetworkCheck() {
         js.call("WangYiUtil", "createOneToManyRoom", classParams("C300"));
-        open(ClassCourseNetDetectActivity.class);
+        ClassCourseNetDetectActivity check = open(ClassCourseNetDetectActivity.class);
         js.call("WangYiUtil", "checkEffective", true);
-        assertFalse(open(ClassCourseActivity.class).isFinishing());
+        ClassCourseActivity room = open(ClassCourseActivity.class);
+        assertTrue(check.isFinishing());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aClassNoLongerEffectiveClosesItsCheckWithoutARoom() {
+        js.call("WangYiUtil", "createOneToManyRoom", classParams("C302"));
+        ClassCourseNetDetectActivity check = open(ClassCourseNetDetectActivity.class);
+        js.call("WangYiUtil", "checkEffective", false);
+        assertClosedWithoutRoom(check);
+    }
+
+    @Test
+    public void noNetworkClosesTheClassCheckWithoutARoom() {
+        js.call("WangYiUtil", "createOneToManyRoom", classParams("C303"));
+        ClassCourseNetDetectActivity check = open(ClassCourseNetDetectActivity.class);
+        js.call("WangYiUtil", "noNetState");
+        assertClosedWithoutRoom(check);
     }
 
     @Test
